Gel1D accepts physically impossible numbers without complaint: an acrylamide percentage of 150, a gel of zero or negative length, a negative protein assay, or a mass range whose start lies above its end. validate() and isValid() hand the object to Castor's generic validator and nothing else, so such records pass. Values that are present should be checked against sensible ranges. Values that were deleted should be ignored. Callers should be able to get the full list of broken rules rather than a bare yes or no, so they can show the user what to fix.

Today the only check a Gel1D goes through is in validate(): it builds a fresh org.exolab.castor.xml.Validator and calls validate(this). isValid() wraps that and turns any ValidationException into false. Whatever rules Castor applies come from the field mapping for the class, and those rules are most likely about structure: required elements, types and cardinality. They probably say nothing about whether a number makes sense for a gel. So a record with setPercent_acrylamide(150.0), setGel_length(-2.0) or setMass_start(80.0) with setMass_end(10.0) comes out of isValid() as true. Those are exactly the mistakes a person typing in gel details makes, and this class is the natural place to catch them.

The numeric fields share a pattern that shapes the design. Each one is a primitive double paired with a _has_ flag. The setter raises the flag and the delete method lowers it, but the delete method leaves the number where it was. The comment on deleteGel_length already warns that getGel_length still returns the old value. A range check that read the doubles directly would therefore complain about values the caller has already deleted. Every rule must be guarded by its flag, and a test should pin this down: setGel_length(-1.0) followed by deleteGel_length() must leave the object valid.

The rules follow the meaning of each field. percent_acrylamide is a percentage of the gel, so when present it must be greater than 0 and at most 100. I keep the upper bound in a private constant so the check and its message use the same number. gel_length, gel_width and gel_thickness are physical dimensions and must be strictly positive. protein_assay, mass_start and mass_end are amounts that may legitimately be zero but never negative. When both mass_start and mass_end are present, the start must not exceed the end.

NaN and infinities need explicit handling. A plain comparison such as value <= 0.0 is false for NaN, so NaN would slip through every bound. I add a small static helper that treats a value as finite only when it is neither NaN nor infinite, and every single-field rule fails a non-finite value. I use Double.isNaN and Double.isInfinite, which have existed since the earliest Java versions. That suits a file which still uses raw ArrayList and Enumeration. -0.0 is caught by <= 0.0 in the positive checks and passes the non-negative checks, which is fine, since it equals zero.

The mass ordering rule only runs when both flags are up and both values are finite. If either value is NaN or infinite, the non-negative check has already reported it, and a second message about ordering would only add noise. With mass_start at -5.0 and mass_end at 10.0, only the non-negative rule fires. With 80.0 and 10.0, only the ordering rule fires, and the message reads "mass_start 80.0 must not be greater than mass_end 10.0".

The pixel sizes are the obvious candidates the code itself suggests, and I leave them alone on purpose. _pixel_size_x and _pixel_size_y are stored as String. Saved records may well carry units or other free text there. Forcing them to parse as positive numbers would start rejecting data that is valid today. I note this next to their field comment so nobody adds that rule by accident.

I want callers to see every broken rule, not just the first. The collecting logic therefore lives in one private method that appends messages to a list in declaration order. A public getRangeProblems() turns that list into a String[], the same way getBand() copies the band list into a fresh array. An empty array means every present numeric value is in range. Castor's own rules are deliberately not part of this list, because they can only be reached by throwing.

validate() keeps its current first step unchanged, so any Castor failure is thrown as before, with the same exception. Only after that passes does it ask for the range problems. If there are any, it joins them with "; " into one message and throws org.exolab.castor.xml.ValidationException, built from that String. The method's declared exception does not change, so existing callers need no change to compile. isValid() needs no code change, because it already turns any ValidationException into false. I update its comment to say that range problems now count too, and that getRangeProblems gives the reasons.

Here is one example under the present and the new lines. A new Gel1D with setPercent_acrylamide(150.0) and setGel_thickness(0.0) passes validate() today, assuming the mapping has no range facets, which is probably so. With the change, getRangeProblems() returns two messages in field order. The first is "percent_acrylamide must be greater than 0 and at most 100.0 but is 150.0". The second is "gel_thickness must be a finite number greater than 0 but is 0.0". validate() throws one ValidationException carrying both, joined by "; ", and isValid() returns false.

A second example: a freshly constructed Gel1D has every flag down, so getRangeProblems() returns an empty array. validate() behaves exactly as it does today, and a test built around new Gel1D() keeps its current outcome. The same holds for any record whose numbers are all in range.

Marshalling and unmarshalling are a separate question. marshal() and unmarshal() call Castor's Marshaller and Unmarshaller. These validate through the class descriptors rather than through this object's validate() method, so that is most likely where their checking ends. The new rules probably affect only callers of validate() and isValid(), and no stored XML changes shape. That still has to be checked if someone expects marshal to reject these values. I do not want it to: refusing to write or read existing files over a range rule would be a far bigger behaviour change than this task asks for.

The field comments need small updates so they stay true. The percent_acrylamide comment gains the range. The gel_length comment says the dimensions must be positive. The protein_assay comment notes that validate ignores the stale value once the flag is down. _mass_start gets a comment about the ordering rule, and the deleteGel_length comment says that validate also skips the stale value. The validate() comment itself has to describe the second step, because it currently speaks only of Castor's rules.

The descriptor's accessors, such as getGel_length wrapped in a Double, deleteMass_start and deleteProtein_assay, keep their signatures and results. No getter, setter, delete method or band method changes. The new members are private except getRangeProblems, and all names and behaviours that other code uses stay as they are.

A test should cover the following. An out-of-range value in each numeric field yields a problem only while its flag is up. NaN and infinite values are reported. The mass ordering rule fires only when both ends are present and finite. Messages come back in declaration order. Boundary values behave as specified: 100.0 percent is accepted, while 0.0 percent and 0.0 length are rejected, and 0.0 mass is accepted. validate() throws and isValid() returns false when any problem exists, and a new Gel1D stays valid.

@@ -20,6 +20,12 @@
  */
 public class Gel1D implements java.io.Serializable {
 
+    /**
+     * Upper bound for percent_acrylamide, used by the range checks; a gel cannot be more than
+     * 100 percent acrylamide.
+     */
+    private static final double MAX_PERCENT_ACRYLAMIDE = 100.0;
+
     private String _title;
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * A primitive cannot be null, so 0.0 here may be a real value or just the default;
-     * hasPercent_acrylamide tells the two apart.
+     * hasPercent_acrylamide tells the two apart. When present, validate requires a finite value
+     * greater than 0 and at most MAX_PERCENT_ACRYLAMIDE.
      */
     private double _percent_acrylamide;
 
@@ -45,7 +52,8 @@
 
     /**
      * Paired with _has_gel_length in the same way as the other numeric fields: set raises the
-     * flag, delete lowers it.
+     * flag, delete lowers it. Like the width and thickness, it must be a finite number greater
+     * than 0 while present, or validate reports it.
      */
     private double _gel_length;
 
@@ -78,7 +86,8 @@
 
     /**
      * Like the other numeric fields, keeps its last value after deleteProtein_assay, because only
-     * the flag is cleared.
+     * the flag is cleared. validate checks it only while the flag is up, and then requires a
+     * finite value of at least 0.
      */
     private double _protein_assay;
 
@@ -87,6 +96,10 @@
 	   */
     private boolean _has_protein_assay;
 
+    /**
+     * Like _mass_end, must be finite and not negative while present; when both ends are present
+     * and finite, validate also requires the start not to be greater than the end.
+     */
     private double _mass_start;
 
     /**
@@ -115,7 +128,8 @@
 
     /**
      * The pixel sizes are stored as text, not numbers, so they have no presence flag and null
-     * means unset.
+     * means unset. Because the text may carry units or other free wording, the range checks in
+     * validate leave these two fields alone.
      */
     private String _pixel_size_x;
 
@@ -162,7 +176,8 @@
 
     /**
      * Lowers only the flag: getGel_length still returns the old number, so callers must check
-     * hasGel_length before trusting it.
+     * hasGel_length before trusting it. validate and isValid skip the stale value as well, so a
+     * deleted out-of-range length is not reported.
      */
     public void deleteGel_length() {
         _has_gel_length = false;
@@ -412,6 +427,22 @@
         return this._protein_assay;
     }
 
+    /**
+     * Lists every range rule broken by the numeric fields that are currently present, in
+     * declaration order, one message per broken rule. A field whose flag is down is skipped, so a
+     * deleted value never counts. An empty array means all present values are in range; Castor's
+     * own rules are not part of this list and are only reported by validate.
+     */
+    public String[] getRangeProblems() {
+        ArrayList problems = new ArrayList();
+        collectRangeProblems(problems);
+        String[] mArray = new String[problems.size()];
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = (String) problems.get(index);
+        }
+        return mArray;
+    }
+
     public String getRaw_image_file() {
         return this._raw_image_file;
     }
@@ -474,7 +505,8 @@
 
     /**
      * Turns a ValidationException from validate into false, so callers get a yes or no answer
-     * without the reason.
+     * without the reason. Both Castor's rules and the range rules count; getRangeProblems gives
+     * the reasons for the latter.
      */
     public boolean isValid() {
         try {
@@ -653,10 +685,63 @@
 
     /**
      * Builds a fresh Castor Validator on each call and throws ValidationException when this object
-     * breaks a rule known to Castor for this class.
+     * breaks a rule known to Castor for this class. If Castor accepts it, the range rules for the
+     * present numeric fields are checked next, and any broken ones are thrown together as one
+     * ValidationException whose message joins them with "; ".
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        String[] problems = getRangeProblems();
+        if (problems.length > 0) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < problems.length; i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems[i]);
+            }
+            throw new org.exolab.castor.xml.ValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Appends one message per broken range rule to problems, in declaration order. Each rule is
+     * guarded by its presence flag, because the delete methods leave the old number in place.
+     */
+    private void collectRangeProblems(ArrayList problems) {
+        if (_has_percent_acrylamide) {
+            if (!isFinite(_percent_acrylamide) || _percent_acrylamide <= 0.0 || _percent_acrylamide > MAX_PERCENT_ACRYLAMIDE) {
+                problems.add("percent_acrylamide must be greater than 0 and at most " + MAX_PERCENT_ACRYLAMIDE + " but is " + _percent_acrylamide);
+            }
+        }
+        checkPositive(problems, "gel_length", _gel_length, _has_gel_length);
+        checkPositive(problems, "gel_width", _gel_width, _has_gel_width);
+        checkPositive(problems, "gel_thickness", _gel_thickness, _has_gel_thickness);
+        checkNotNegative(problems, "protein_assay", _protein_assay, _has_protein_assay);
+        checkNotNegative(problems, "mass_start", _mass_start, _has_mass_start);
+        checkNotNegative(problems, "mass_end", _mass_end, _has_mass_end);
+        // A non-finite end has already been reported above, so the ordering rule only compares
+        // two finite values.
+        if (_has_mass_start && _has_mass_end && isFinite(_mass_start) && isFinite(_mass_end) && _mass_start > _mass_end) {
+            problems.add("mass_start " + _mass_start + " must not be greater than mass_end " + _mass_end);
+        }
+    }
+
+    private static void checkPositive(ArrayList problems, String name, double value, boolean present) {
+        if (!present) return;
+        // <= also rejects -0.0, and isFinite catches NaN, which fails every comparison.
+        if (!isFinite(value) || value <= 0.0) {
+            problems.add(name + " must be a finite number greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(ArrayList problems, String name, double value, boolean present) {
+        if (!present) return;
+        if (!isFinite(value) || value < 0.0) {
+            problems.add(name + " must be a finite number of at least 0 but is " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
